The password rules on the sign-up screen (length, number, special character, uppercase letter) each spell out their own pass and fail display. The same colour and icon calls are therefore repeated eight times, and only the label and the flag differ from rule to rule. Changing how a met or unmet rule looks means making the same edit in every copy, and a missed copy leaves one label out of step with the rest. Define the met and unmet appearance once for all four rules. What the user sees, the rules themselves and the fragment's has* flags must stay as they are.

On every text change, afterTextChanged runs four checks on the current password. Each check is an if/else whose two branches have the same shape: set the label's text colour, set its left drawable, then store true or false in a flag on the fragment. The passing branch always uses Green_Color and tick, and the failing branch always uses Red_Color and cross. Across the four rules, the only real differences are the condition, the label and the flag.

The appearance of a met or unmet rule is therefore written out four times each. A new failure icon, for example, needs four identical edits, and nothing stops someone from updating three of them. The compiler would not notice, and the screen would show one label styled differently from its neighbours. The repetition also hides the useful part: the four conditions are separated by lines that say nothing about the rules.

I want each rule to read as two steps: compute the outcome into its flag, then show that outcome on its label. The second step goes into one private function that takes the label and a Boolean. It picks the colour and the drawable from that Boolean and applies both. Storing the condition directly in the flag also removes the pairs of true and false assignments, so a flag and its label can no longer disagree because of a slip in one branch.

I considered going further, with a list of rules that each hold a pattern, a label and a flag, and a loop over them. The length rule is not a pattern, though, and the flags are separate properties on the fragment, so the list would need lambdas or property references to write each one. For four fixed rules that is harder to read than four pairs of statements. I also leave the three regular expressions exactly as they are, because the accepted characters are a separate question from how the result is displayed.

The labels are reached through safe calls today, so a null label is skipped and its colour is never looked up, because Kotlin does not evaluate the arguments of a safe call on a null receiver. The shared function should accept a nullable label and keep the getColor call inside the safe call's argument, which preserves this. Its parameter can be a TextView, since setTextColor and setCompoundDrawablesWithIntrinsicBounds are TextView methods. The fragment's labels are probably declared as that type or a subclass, which a compile will confirm. This needs one new import.

One ordering detail changes: the flag is now written just before its label is updated rather than just after. All of this happens inside a single afterTextChanged call, and the condition for the Next button is evaluated only after all four rules are done, so it still reads four fresh flags. The difference could matter only if a flag had a custom setter that looked at its label, which is unlikely but quick to check in the fragment. The `str!!` in the length check can also lose its assertion, because str is declared as a non-null String.

Take the text "abc1". Under the present lines its length of 4 fails the check against 8, so lengthLabel turns red with a cross and hasMinLength becomes false. The digit makes numberLabel green with a tick and hasNumber true, while the special character and uppercase checks both take their else branches. Under the new lines the four conditions evaluate to false, true, false and false. Those values go into the flags, and the shared function turns them into the same red, green, red and red labels.

For "Abcdef1!" the length is exactly 8, so the `>=` comparison passes. The text also has a digit, an exclamation mark that is in the special character set, and an uppercase A. Both versions set all four flags to true and show four green labels with ticks. The fragment passes itself to the listener's constructor when it registers it on passwordField, and that constructor does not change, so the registration needs no adjustment.

A test should pin down the link between outcome and appearance for every rule, because a label passed with the wrong flag is the most likely mistake in this kind of rewrite. Texts that satisfy exactly one rule are the most useful here: "1", "!", "A" and eight lowercase letters should each turn one label green and leave the other three red, with the flags agreeing. Texts of 7 and 8 characters cover the length boundary. Going from a passing text back to a failing one should return the label to red with a cross and its flag to false.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.pririvik.androidapp.R
 import java.util.regex.Pattern
 
@@ -23,46 +24,18 @@
         val str: String = fragment.passwordField!!.text.toString()
 
         //- Contains atleast 8 characters
-        if (str!!.length >= 8) {
-            fragment.lengthLabel?.setTextColor(fragment.resources.getColor(R.color.Green_Color))
-            fragment.lengthLabel?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0)
-            fragment.hasMinLength = true
-        } else {
-            fragment.lengthLabel?.setTextColor(fragment.resources.getColor(R.color.Red_Color))
-            fragment.lengthLabel?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross, 0, 0, 0)
-            fragment.hasMinLength = false
-        }
+        fragment.hasMinLength = str.length >= 8
+        showRuleResult(fragment.lengthLabel, fragment.hasMinLength)
         //- Contains atleast 1 number
-        if (Pattern.compile(".*([0-9]).*").matcher(str).matches()) {
-            fragment.numberLabel?.setTextColor(fragment.resources.getColor(R.color.Green_Color))
-            fragment.numberLabel?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0)
-            fragment.hasNumber = true
-        } else {
-            fragment.numberLabel?.setTextColor(fragment.resources.getColor(R.color.Red_Color))
-            fragment.numberLabel?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross, 0, 0, 0)
-            fragment.hasNumber = false
-        }
+        fragment.hasNumber = Pattern.compile(".*([0-9]).*").matcher(str).matches()
+        showRuleResult(fragment.numberLabel, fragment.hasNumber)
 
         //- Contains atleast 1 special character
-        if (Pattern.compile(".*([\$&+,:;=?@#|!`~_*()^%]).*").matcher(str).matches()) {
-            fragment.specialCharLabel?.setTextColor(fragment.resources.getColor(R.color.Green_Color))
-            fragment.specialCharLabel?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0)
-            fragment.hasSpecialChar = true
-        } else {
-            fragment.specialCharLabel?.setTextColor(fragment.resources.getColor(R.color.Red_Color))
-            fragment.specialCharLabel?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross, 0, 0, 0)
-            fragment.hasSpecialChar = false
-        }
+        fragment.hasSpecialChar = Pattern.compile(".*([\$&+,:;=?@#|!`~_*()^%]).*").matcher(str).matches()
+        showRuleResult(fragment.specialCharLabel, fragment.hasSpecialChar)
         //- Contains atleast 1 uppercase letter
-        if (Pattern.compile(".*[A-Z]+.*").matcher(str).matches()) {
-            fragment.alphabetLabel?.setTextColor(fragment.resources.getColor(R.color.Green_Color))
-            fragment.alphabetLabel?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0)
-            fragment.hasAlphabet = true
-        } else {
-            fragment.alphabetLabel?.setTextColor(fragment.resources.getColor(R.color.Red_Color))
-            fragment.alphabetLabel?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross, 0, 0, 0)
-            fragment.hasAlphabet = false
-        }
+        fragment.hasAlphabet = Pattern.compile(".*[A-Z]+.*").matcher(str).matches()
+        showRuleResult(fragment.alphabetLabel, fragment.hasAlphabet)
 
         //- Enable "Next" button
         if (!fragment.validatePasswordLength(true) || !fragment.hasMinLength || !fragment.hasNumber || !fragment.hasSpecialChar || !fragment.hasAlphabet) {
@@ -72,4 +45,12 @@
             fragment.nextButton?.isEnabled=true
         }
     }
+
+    // The one place that defines how a met (green, tick) or unmet (red, cross) rule looks.
+    private fun showRuleResult(label: TextView?, isMet: Boolean) {
+        val colorId = if (isMet) R.color.Green_Color else R.color.Red_Color
+        val iconId = if (isMet) R.drawable.tick else R.drawable.cross
+        label?.setTextColor(fragment.resources.getColor(colorId))
+        label?.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+    }
 }
